The order status dialog declares five state codes, but only the call state does anything. The codes for a successful pick, a pick lost to another rider, a pick that failed on the network, and a completed delivery leave the dialog exactly as laid out. Those states should each show a fitting title and description with the single acknowledge button. The dialog should also stop depending on call order. Today a state set while the views are unbound is lost. A description set after the state is not shown, yet it is still the text that confirm hands back.

Today setState is a switch with a single case. For CALL_TEL it sets the call icon on ivIcon, puts the calling prompt in tvTitle, copies des into tvDes and hides llKnow. The other four constants, PICK_ORDER_SUCC, PICK_ORDER_FAIL_PICKED, PICK_ORDER_FAIL_NET and DELIVERY_ORDER_SUCC, are declared with their own values, and the comment above them admits they change nothing. A caller that wants a pick result or a delivery confirmation gets whatever title and text the layout happens to carry. That is the main gap, and it is what the constants were obviously meant for.

The second weakness is timing. setState writes straight into the Butter Knife fields, and its own comment says those fields are null between a dismiss and the next show. So setState called on a dismissed dialog that is about to be shown again would throw on ivIcon. The state is also never remembered, so nothing reapplies it when the views come back. setDes only stores the string. The order details fragment calls setDes with the contact way, then setState(105), then setDes with the distribution phone. In that sequence tvDes keeps the first number, but confirm passes the second one to onConfirm, because onViewClicked reads des at click time. The screen and the callback disagree.

I want the dialog to remember its state. setState stores it in a new state field and tries to fill the views right away. The filling moves into a private applyState that returns early when ivIcon is null. I also override onStart, which runs every time the dialog is shown, so it calls applyState there. BaseDialog probably extends the platform Dialog, given that getContext and dismiss are used here unqualified, so onStart with a super call is the natural hook. I still have to check that BaseDialog either does not override onStart or calls through. setDes stores the string as before, and when a state is already set it calls applyState too. The shown description then always matches what confirm will pass.

Another option the code suggests is to keep setState immediate and just document the order more strongly, as the current comment does. That leaves the null window and the mismatch in place and pushes the burden onto every caller, and it does nothing for the missing states. Binding the views eagerly in setState is not mine to do either: binding belongs to BaseDialog through initView, and I should not second-guess its lifecycle from here.

For the four new states I reuse one shape: a title, a description, and the single acknowledge row. A small showKnow helper sets tvTitle. For tvDes it uses des when the caller gave one and a short default text otherwise, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. It makes llKnow visible and hides llMult. A lost pick defaults to saying the order was taken by someone else. A network failure defaults to asking the user to retry later. A successful pick defaults to a short next step, and a completed delivery defaults to saying the order was delivered. These are results the user only acknowledges, so tv_know is the right control. Its click already calls onCancle and dismisses, so the callback contract does not change.

Icons are where I stop. The only artwork used here is R.mipmap.ic_order_call, and I will not reference resources I cannot be sure exist. The non-call states therefore leave ivIcon as laid out, and the constants comment has to say that instead of "only CALL_TEL changes the views". The CALL_TEL case now also sets llMult to VISIBLE. In the layout it is probably visible already, so first use looks the same, but a dialog first set to a pick state and then to CALL_TEL would otherwise have no buttons at all. CALL_TEL keeps its text and icon exactly.

Take the example PICK_ORDER_FAIL_NET with des never set, on a freshly built dialog. Today nothing happens, and the user sees the layout's default title and description with both button rows as laid out. With the change, tvTitle reads "抢单失败", tvDes reads "网络异常，请稍后重试", llKnow is visible and llMult is gone. Tapping the know button calls onCancle if a callback exists and then dismisses, as before.

Now the fragment's sequence: setDes("A"), setState(105), setDes("B"). Today tvDes shows "A" and confirm passes "B". With the change, the second setDes sees a non-zero state and reapplies CALL_TEL, so tvDes shows "B" and confirm passes "B". The customer care screen calls setDes with a fixed number and then setState(105). It sees the same result as today: call icon, calling prompt, that number, and llKnow hidden.

Some edge cases. An unknown state value stores the value and falls through the switch, leaving the views untouched as it does now. The field starts at 0, which matches no constant, so onStart on a dialog that never had a state is a no-op, and setDes before any state still only stores the text. After a dismiss and a re-show, onStart reapplies the remembered state to the rebound views, so a reused dialog looks the same each time. setState on a dismissed dialog no longer throws; it just waits for the next show.

The callers need nothing new. Both pass 105 and both still compile and get the call layout. The one change they would notice is the improvement in the fragment, where the shown number now follows the last setDes. The constants keep their names and values because callers pass the raw value 105. onViewClicked stays as it is.

A test should check several things. Each of the four new states sets its title, shows its default description when des is empty, and uses des when it is given. Those states hide llMult and show llKnow. CALL_TEL still hides llKnow and shows llMult. setState before the views are bound does not throw and takes effect at onStart. A setDes after setState updates tvDes to the same string that onConfirm later receives. Switching a single dialog from a pick state to CALL_TEL brings the two-button row back.

@@ -7,6 +7,7 @@
 package com.veldalix.superschool.hwmerchant.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,11 @@
     LinearLayout llMult;
 
     private String des;
+    private int state;
     /**
-     * These are state codes for setState. Only CALL_TEL changes the views; other values leave them
-     * as laid out.
+     * These are state codes for setState. CALL_TEL shows the call icon and both buttons; the pick
+     * and delivery states show a title, a description and the single know button, keeping the
+     * icon as laid out. Other values leave the views as laid out.
      */
     public static final int PICK_ORDER_SUCC = 101;
     public static final int PICK_ORDER_FAIL_PICKED = 102;
@@ -53,21 +56,53 @@
 
     public void setDes(String des){
         this.des = des;
+        if (state != 0) {
+            applyState();
+        }
     }
 
     /**
-     * Copies des into tvDes at call time, so setDes must come first. The views are Butter Knife
-     * fields and are null between a dismiss and the next show.
+     * Remembers the state and fills the views at once if they are bound, or else on the next show.
+     * setDes may come before or after; a later setDes replaces the shown description.
      */
     public void setState(int state){
+        this.state = state;
+        applyState();
+    }
+
+    private void applyState(){
+        if (ivIcon == null) {
+            // The views are null between a dismiss and the next show; onStart applies the state then.
+            return;
+        }
         switch (state){
             case CALL_TEL:
                 ivIcon.setBackgroundResource(R.mipmap.ic_order_call);
                 tvTitle.setText("将使用该号码呼叫");
                 tvDes.setText(des);
                 llKnow.setVisibility(View.GONE);
+                llMult.setVisibility(View.VISIBLE);
+                break;
+            case PICK_ORDER_SUCC:
+                showKnow("抢单成功", "请尽快前往取货");
+                break;
+            case PICK_ORDER_FAIL_PICKED:
+                showKnow("抢单失败", "该订单已被他人抢走");
+                break;
+            case PICK_ORDER_FAIL_NET:
+                showKnow("抢单失败", "网络异常，请稍后重试");
+                break;
+            case DELIVERY_ORDER_SUCC:
+                showKnow("送达成功", "订单已完成配送");
                 break;
         }
+    }
+
+    private void showKnow(String title, String defaultDes){
+        tvTitle.setText(title);
+        tvDes.setText(TextUtils.isEmpty(des) ? defaultDes : des);
+        llKnow.setVisibility(View.VISIBLE);
+        llMult.setVisibility(View.GONE);
     }
 
     public OrderDialog(@NonNull Context context) {
@@ -78,6 +113,12 @@
     protected void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_state, null);
         initView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyState();
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_confirm, R.id.tv_know})
